Fetching a job log always writes it to a file, even when someone only wants to read it or pipe it into another tool. The command should accept "-" as the output and then print the log to standard output instead of creating a file.

Today validate() takes the "output" argument, or a default of "<log>.log" in the working directory, as a file path. If that path is a directory it appends the log name, and then it checks the path with CloudUtil.validateOutputFile. invoke() then always opens a FileOutputStream on filePath and writes the whole log into it. There is no way to read a log without leaving a file behind. For a quick look, or for piping into grep, the user has to fetch, read and delete. The common command-line convention for "write to stdout" is "-", so I want to honour it here.

Passing "-" today gives a relative file literally named "-" in the working directory. That is almost never what anyone means, so giving the value this meaning should not hurt real use. I'll test the sentinel with "-".equals(filePath) in both methods rather than adding a field. The condition is simple, and filePath already carries the user's choice from validate() to invoke(). A separate boolean flag argument would mean a second way to express the same thing.

In validate(), the directory check and validateOutputFile must both be skipped for "-". Otherwise a directory named "-" would be turned into "-/server.log", and the output-file check would probably reject or create a path we never write. The job id check stays where it is and works as before. In invoke(), after getJobLog returns the stream, the "-" case writes the bytes to System.out, flushes, and returns inside the try. The finally block still closes `in`, and because `fos` stays null nothing else is closed. System.out itself must not be closed. The "writing file at" info message makes no sense for stdout, so that branch skips it and keeps the output clean for piping. The header comment has to stop saying the log always goes to a file.

Examples: with output "/tmp" and log "server", filePath becomes "/tmp/server.log", the same as before. With output "-", filePath stays "-", no file is validated or created, and the log bytes appear on standard output. A test should pin both: the directory case keeps its old path, and "-" produces no file and puts the log content on stdout.

@@ -1,5 +1,6 @@
 /*
- * Command that downloads one named log of an asynchronous job and writes it to a local file.
+ * Command that downloads one named log of an asynchronous job and writes it to a local file, or
+ * to standard output when the output is given as "-".
  * validate() settles the target path: it defaults to "<log>.log" in the current directory and
  * appends that same name when the given output is a directory. It then checks the job id and the
  * output file. invoke() copies the log from AsyncJobService into that file and refuses local
@@ -42,7 +43,8 @@
               .getAbsolutePath());
       // A directory given as output is treated as the parent: output /tmp with log server becomes
       // /tmp/server.log.
-      if ((new File(filePath)).isDirectory()) {
+      // "-" means standard output and is never treated as a path.
+      if (!"-".equals(filePath) && (new File(filePath)).isDirectory()) {
         this.filePath = new File(filePath, logName + ".log").getAbsolutePath();
       }
       try {
@@ -54,7 +56,9 @@
             "Invalid job id. The job id must be greater than 0 and less than 2147483647");
       }
       // validate the output file
-      CloudUtil.validateOutputFile(this.filePath, true);
+      if (!"-".equals(this.filePath)) {
+        CloudUtil.validateOutputFile(this.filePath, true);
+      }
 
     } catch (Exception e) {
       throw new CliException(NLSUtil.localizeMessage("NLS_ERR_VALIDATION_FAILED"), e);
@@ -76,6 +80,12 @@
         AsyncJobService jobService =
             resourseManagerService.getResourceService(AsyncJobService.class);
         in = jobService.getJobLog(jobId, logName);
+        if ("-".equals(filePath)) {
+          // Standard output is left open; only the job log stream is closed below.
+          System.out.write(JCSSXCommonUtils.readInputStream(in));
+          System.out.flush();
+          return;
+        }
         Logger.getDEFAULT().printlnInfoI18n("NLS_INFO_WRITING_FILE_AT",
             new File(this.filePath).getAbsolutePath());
         fos = new FileOutputStream(filePath);
